While production records are being downloaded, the progress dialog closes and "Download Completed" appears as soon as the first row is stored, even though image downloads for other records are still running. If every image download fails, the dialog never closes.

The dialog should close, with the same message, only once every record in the batch has been stored or given up on. An empty list should also end the wait.

Today insertPOULTRYProduction stores records without an image right away and hands records with an image to getImageAndInsert. The Volley callbacks there insert the row later. The dismissal rule is the same on both paths: the first insert with a positive row id while the dialog is showing dismisses it and shows the Toast. So completion is tied to the first finished row, not the last. The error listener also inserts the row but never looks at the dialog.

Take three records where the first has no image and the other two do. Today record one is inserted inside the loop, its row id is positive, and the dialog closes with "Download Completed" while both downloads are still pending. Now take two records that both have images, and let both downloads fail. Only onErrorResponse runs, so nothing dismisses the dialog and it stays up.

I want a count of outstanding records on the helper, changed by two small synchronized methods. insertPOULTRYProduction takes a hold of one before the loop and releases it after the loop, even if the loop throws partway. getImageAndInsert counts its record just before it queues the request. Each of its callbacks, success or error, counts the record as finished. When the count reaches 0, the dialog is dismissed and the unchanged Toast is shown. The hold is what stops early finishers from closing the dialog while the loop is still running. Incrementing before addToRequestQueue means a response can never arrive for a record that has not been counted yet. Rows inserted immediately need no counting of their own, because the released hold covers them. With the three-record example the count goes 1, 2, 3 during the loop, then 2 when the loop ends, then 1 and 0 as the downloads land. The dialog closes at the last download. In the two-failures example it closes after the second error.

I considered passing the record total into getImageAndInsert instead. But getImageAndInsert is public, and a counter that it manages itself stays balanced for any other caller. Such a caller still closes the dialog when its single request finishes, which is close to today's behaviour. Synchronizing the two methods is cheap, and it keeps the count correct if the loop probably runs on a thread other than the one Volley delivers on.

Some visible differences follow. A rejected insert now counts as handled, because the rule is no longer tied to a positive row id. An empty list releases the hold at once, so the dialog closes with the Toast instead of staying up. A null progressDialog is still swallowed on the loop path, because the final release is wrapped in its own empty catch like the loop. The row id that the immediate path kept is no longer needed. A test should pin down that the dialog is still showing while one download is outstanding, and that it closes after the last success or failure.

@@ -590,11 +590,33 @@
     }
 
     /**
+     * Production records whose insert is still outstanding, plus one while insertPOULTRYProduction
+     * is looping. UserHomeActivity's progress dialog is dismissed when it drops back to 0.
+     */
+    private int pendingProductionRows = 0;
+
+    private synchronized void startProductionRow() {
+        pendingProductionRows++;
+    }
+
+    private synchronized void finishProductionRow() {
+        pendingProductionRows--;
+        if (pendingProductionRows == 0 && UserHomeActivity.progressDialog.isShowing()) {
+            UserHomeActivity.progressDialog.dismiss();
+            Toast.makeText(context, "Download Completed." +
+                    "Reload this page to refresh records information", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For each production record, builds the row and then either stores it at once or defers the
      * insert to an image download. The database is not closed here, because deferred inserts write
-     * after this loop through the handle taken in getImageAndInsert.
+     * after this loop through the handle taken in getImageAndInsert. The progress dialog closes
+     * only after every record has been inserted or its download has failed.
      */
     public void insertPOULTRYProduction(ArrayList<POULTRYPRODUCTION> result, String shgcode) {
+        // Held during the loop so rows that finish early cannot close the dialog too soon.
+        startProductionRow();
         try {
             for (POULTRYPRODUCTION POULTRYPRODUCTIONType : result) {
                 ContentValues values = new ContentValues();
@@ -628,20 +650,15 @@
                     // PoultryImg is set explicitly to null, so the column holds NULL instead of an
                     // image.
                     values.put("PoultryImg", img);
-                    long rowId = this.getWritableDatabase().insert("Poultry_House_Hold_Production", null, values);
-
-                    // The first successful insert while the dialog is showing dismisses it; later
-                    // rows see isShowing() false and skip it. If UserHomeActivity.progressDialog
-                    // is null, the exception is swallowed and the remaining records are not
-                    // stored.
-                    if (rowId > 0 && UserHomeActivity.progressDialog.isShowing()) {
-                        UserHomeActivity.progressDialog.dismiss();
-                        Toast.makeText(context, "Download Completed." +
-                                "Reload this page to refresh records information", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
+                    this.getWritableDatabase().insert("Poultry_House_Hold_Production", null, values);
+                }
+
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            // Releases the loop's hold; the dialog closes here if no image download is pending.
+            finishProductionRow();
         } catch (Exception ex) {
         }
 
@@ -673,21 +690,20 @@
                 values.put("PoultryImg", byteArray);
                 c[0] = db.insert("Poultry_House_Hold_Production", null, values);
 
-                // Same dismissal rule as the immediate path in insertPOULTRYProduction: only the
-                // first successful insert while the dialog shows closes it and shows the Toast.
-                if (c[0] > 0 && UserHomeActivity.progressDialog.isShowing()) {
-                    UserHomeActivity.progressDialog.dismiss();
-                    Toast.makeText(context, "Download Completed." +
-                            "Reload this page to refresh records information", Toast.LENGTH_SHORT).show();
-                }
+                // Counts this record as handled; the dialog closes once no record is pending.
+                finishProductionRow();
             }
         }, 0, 0, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The row is kept without its photo
                 c[0] = db.insert("Poultry_House_Hold_Production", null, values);
+                // A failed download still finishes the record, so it cannot keep the dialog open.
+                finishProductionRow();
             }
         });
+        // Counted before queuing so a response can never arrive for an uncounted record.
+        startProductionRow();
         MySingleton.getInstance(context).addToRequestQueue(request);
         return c[0];
     }
